When saving or loading a game fails, the only trace is an error dialog showing the exception's message. The stack trace, the file involved and the exception type are all lost. For a truncated save file the dialog even reads "null". Successful saves and loads leave no record either. Failures should be logged with full detail, successes noted, and the dialog should always give a readable reason.

Both `saveGame` and `loadGame` wrap their stream work in try-with-resources. They catch `IOException`, plus `ClassNotFoundException` in the load case, and the only thing they do with the exception is concatenate `e.getMessage()` into a `JOptionPane` message. Once the dialog is dismissed nothing remains. The exception type, the stack trace and the absolute path of the file are not recorded anywhere, so a failure report from a user cannot be traced back to its cause.

There is also a concrete defect in the message itself. Some exceptions carry no message. Reading a save file that stops after the `GameSetup` object throws an `EOFException` from the second `readObject`, and its message is null. Today that produces the dialog text "Não foi possível carregar o jogo:\nnull". With the change, the same file logs a WARNING containing the path and the full `EOFException` trace, and the dialog reads "Não foi possível carregar o jogo:\nEOFException". When an exception does carry a message, that message is still used unchanged. The dialog wording, title and icon stay exactly as they are.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. Each method gets a logger through `Logger.getLogger(Ixvibex.class.getName())`, so everything lands under one logger name that can be configured or captured in one place. I considered a static logger field, but that would add another separate spot in the class for the sake of four calls. The failure path logs at WARNING with the exception attached, so the stack trace goes to the log and the dialog stays short. The success path logs at INFO with the number of turns and the absolute file path. For saving, that entry is written after the two objects are written and flushed. A rare failure while closing the streams would therefore still show as a WARNING after the INFO line, which is accurate enough to diagnose. `file` is declared before the try, so it is in scope inside both the try body and the catch, even after the extension is appended.

To report the turn count on load, I read the `GameSetup` and the `Vector` into locals before calling `board.loadGame`. This keeps the existing comment true: both objects are still read before the board is touched, so a failed read leaves the current game unchanged. The early return in `saveGame` for an empty `board.turns` is left alone. It shows no dialog today and will keep showing none, which one of the existing tests relies on.

A test can attach a `Handler` to the logger named after `Ixvibex` to capture records. Since the file choosers are modal, the most practical checks are on the message fallback: a null-message exception must yield the simple class name, and a non-null message must pass through unchanged. Also worth pinning down is that a save with no turns still produces no dialog.

@@ -20,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -233,9 +235,14 @@
 				oos.writeObject(board.gSetup);
 				oos.writeObject(board.turns);
 				oos.flush();
+				Logger.getLogger(Ixvibex.class.getName()).info("Saved "+board.turns.size()+" turns to "+file.getAbsolutePath());
 			}
 			catch(IOException e) {
-				JOptionPane.showMessageDialog(this,"Não foi possível guardar o jogo:\n"+e.getMessage(),"Ixvibex",JOptionPane.ERROR_MESSAGE);
+				// The full stack trace goes to the log; the dialog only shows a short reason,
+				// falling back to the exception type when the exception carries no message.
+				Logger.getLogger(Ixvibex.class.getName()).log(Level.WARNING,"Could not save game to "+file.getAbsolutePath(),e);
+				String reason=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+				JOptionPane.showMessageDialog(this,"Não foi possível guardar o jogo:\n"+reason,"Ixvibex",JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
@@ -261,10 +268,17 @@
 
 				// Both objects are read before Board.loadGame runs, so a read that fails leaves
 				// the current game unchanged.
-				board.loadGame((GameSetup)ois.readObject(),(Vector)ois.readObject());
+				GameSetup setup=(GameSetup)ois.readObject();
+				Vector turns=(Vector)ois.readObject();
+				board.loadGame(setup,turns);
+				Logger.getLogger(Ixvibex.class.getName()).info("Loaded "+turns.size()+" turns from "+file.getAbsolutePath());
 			}
 			catch(ClassNotFoundException | IOException e) {
-				JOptionPane.showMessageDialog(this,"Não foi possível carregar o jogo:\n"+e.getMessage(),"Ixvibex",JOptionPane.ERROR_MESSAGE);
+				// A truncated file ends in an EOFException without a message, so the exception
+				// type is shown instead of "null"; the stack trace goes to the log.
+				Logger.getLogger(Ixvibex.class.getName()).log(Level.WARNING,"Could not load game from "+file.getAbsolutePath(),e);
+				String reason=e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+				JOptionPane.showMessageDialog(this,"Não foi possível carregar o jogo:\n"+reason,"Ixvibex",JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
